When a keyword or category search fails, the UI cannot ask the view model to run it again; it has to rebuild or store the DTO itself. Only the favorites search remembers its DTO, and `ultimoDto` is updated too late: an observer notified while the search is being triggered still reads the previous DTO, or null on the first search.

The UI should be able to repeat the last search of each of the three kinds, and be told when there is nothing to repeat. `ultimoDto` should already hold the current DTO when observers are notified. Existing calls must keep working.

Each search method takes a DTO and assigns it to a private `MutableLiveData`, and `switchMap` turns that into a repository query. `Busqueda` and `BusquedaCategoria` do nothing beyond that assignment. If the query ends in an error, the view model still holds the DTO in its input, but the UI has no way to have it sent again. The searches probably report failure inside a `Resource`, as `agregarProducto` does by its return type, so the failed state does reach the UI. What is missing is the step after it.

The favorites search is closer to what is needed, because it copies its DTO to `ultimoDto`. The order is wrong, though. `BusquedaFavoritos` assigns `busquedaFavoritoInput.value` first and `ultimoDto` second, and assigning `value` on a `LiveData` notifies active observers before the assignment returns. If the repository's `LiveData` already has something to deliver at that moment, the UI's observer runs while `ultimoDto` is still the old one. An error branch that reads `ultimoDto` to try again would then repeat the wrong search.

Take two favorites DTOs, A and B, sent in that order, with an observer that reads `ultimoDto` when it is notified during the assignment. With the present order the observer sees null while A is being sent, and A while B is being sent. With `ultimoDto` assigned first it sees A and then B. There is a worse variant: if the observer reacts to A by calling `BusquedaFavoritos(B)`, the inner call sets `ultimoDto` to B, and then the outer call resumes and sets it back to A, although B is the last DTO sent. The comment claiming that the two always match is therefore untrue, and swapping the two assignments makes it B in the end. That comment has to be rewritten along with the order.

For repeating a search, I want one method per kind, each acting on its own input: `reintentarBusqueda`, `reintentarBusquedaCategoria` and `reintentarBusquedaFavoritos`. The existing comment in `Busqueda` already states the property I need: each assignment starts a new `switchMap` pass, even for an equal DTO. Assigning the held value once more is therefore enough to reach the repository again, and results keep arriving on the same observable, so the UI needs no second observer. The three methods differ only in the input, so a small private generic function, `repetirUltima`, can do the work for all of them.

The alternative that the code itself suggests is to give the other two searches their own public variable like `ultimoDto` and let the UI pass it back. I prefer not to, because that duplicates a value the input already holds, and a public variable can drift from what was really sent. I also considered catching exceptions around the repository calls, but a swallowed exception would leave the UI waiting with no result at all, which is worse than the present behaviour.

`ultimoDto` can be changed from outside without starting a search, so the favorites repeat has to choose a source. It should use the value held by `busquedaFavoritoInput`, since the point is to repeat the search that failed. If A was sent and someone then sets `ultimoDto` to C, `reintentarBusquedaFavoritos` sends A and leaves C in place. `ProductosFragment` already calls `BusquedaFavoritos` with DTOs it holds or builds, and those calls keep their signature and still send the DTO they are given.

When no search of that kind has been made, the input's `value` is null. Doing nothing silently would leave a retry button that appears dead, so each method returns a `Boolean`: false when there was nothing to send, true when the DTO was assigned again. For example, on a fresh view model `reintentarBusquedaCategoria()` returns false and no query starts, while after `BusquedaCategoria(X)` it returns true and the repository is asked for X again, provided the observable has an active observer.

A few limits deserve stating. The new methods need the main thread, like the search methods, because they assign `value`. Calling `BusquedaFavoritos` from another thread still throws, but `ultimoDto` will now have changed before the exception, which I accept since that call is already a misuse. Repeating a search that is still running replaces its `LiveData`, as any new search does. A repeat should also follow a user action, because an observer that repeats on every error would loop for as long as the error lasts.

Tests should use an observer that is always active and a fake repository that counts calls. They should pin down that each repeat method returns false with zero queries before any search, and returns true with a second query for the same DTO after one. Another test should read `ultimoDto` inside the observer during a synchronous delivery and expect the current DTO. A last one should start B from within A's delivery and expect `ultimoDto` to be B at the end.

@@ -3,6 +3,8 @@
  * DTO in a private MutableLiveData, and switchMap turns that input into the matching repository
  * query. When a new DTO arrives, the previous query's LiveData is dropped, so observers only get
  * results for the latest request. The favorites search also remembers its DTO in ultimoDto.
+ * After a failed search, the matching reintentar method sends the last DTO of that kind again, and
+ * the new result arrives on the same stream.
  */
 package com.veltelix.deals.ui.productosfragment
 
@@ -38,6 +40,13 @@
         // pass, even for an equal DTO.
         busquedaInput.value = dtoBusqueda;
     }
+    /**
+     * Repeats the last search made with Busqueda, for example after it ended in an error. The
+     * result is delivered through busquedaObservable.
+     *
+     * Returns false, and starts nothing, if Busqueda has not been called yet.
+     */
+    fun reintentarBusqueda() : Boolean = repetirUltima(busquedaInput)
     //endregion
 
     //region Busqueda Categoria
@@ -52,6 +61,11 @@
     {
         busquedaCategoriaInput.value = dtoBusquedaCategoria;
     }
+    /**
+     * Works like reintentarBusqueda but for category searches, so it returns false if
+     * BusquedaCategoria has not been called yet.
+     */
+    fun reintentarBusquedaCategoria() : Boolean = repetirUltima(busquedaCategoriaInput)
     //endregion
 
     //region Busqueda Favorito
@@ -65,11 +79,18 @@
     }
     fun BusquedaFavoritos(busquedaFavoritoDto: BusquedaFavoritoDto)
     {
+        // ultimoDto is assigned before the search is triggered, because observers can be notified
+        // while value is being assigned. They may read ultimoDto or start another search then, and
+        // in both cases it has to match the DTO that was last sent.
+        ultimoDto = busquedaFavoritoDto;
         busquedaFavoritoInput.value = busquedaFavoritoDto;
-        // This assignment happens after the search is triggered, so ultimoDto always matches the
-        // DTO that was last sent.
-        ultimoDto = busquedaFavoritoDto;
     }
+    /**
+     * Works like reintentarBusqueda but for favorites searches. It repeats the DTO that was last
+     * sent with BusquedaFavoritos, so a value given to ultimoDto from outside is neither used nor
+     * overwritten.
+     */
+    fun reintentarBusquedaFavoritos() : Boolean = repetirUltima(busquedaFavoritoInput)
     /**
      * Stays null until the first favorites search. It is public and can be changed from outside
      * without starting a new search.
@@ -80,4 +101,17 @@
     fun agregarProducto(dato: AgregarEditarDetalleDtoInput) : LiveData<Resource<ResultAgregarEditarDetalleOutput>> =
         App.repositorioCarretilla.agregarDetalle(dato)
 
+    /**
+     * Assigns the DTO that entrada already holds once more, which starts a new switchMap pass and
+     * so a new repository query. Like the search methods, it must be called on the main thread.
+     *
+     * Returns false if entrada holds no DTO, so the UI can tell that nothing was repeated.
+     */
+    private fun <T : Any> repetirUltima(entrada: MutableLiveData<T>) : Boolean
+    {
+        val ultimaEntrada = entrada.value ?: return false
+        entrada.value = ultimaEntrada;
+        return true
+    }
+
 }
